While a bar is still sliding in or out, the header and bottom bar ignore what happens around them. A drag, a jump to the top or a finger lift fights the slide or reverses it, and option views added or removed mid-slide end up out of line. A drag or reaching the top should take over at once. Other scrolling and a finger lift should let the slide finish, without reporting scroll positions to the listener meanwhile. Option views should stay level with their bar throughout. Without this, bars jump and can end hidden when they should show.

The controller moves each bar in two ways. Scroll events go through translateHeader and translateBottom, which call setTranslationY directly. Shows and hides go through animateHeader and animateBottom, which start a ViewPropertyAnimator on the bar and one on every option view. Neither path knows about the other. Setting translationY on a view does not stop a property animation already running on it, so the next animation frame simply writes over whatever the scroll event has just set.

Take a header 150 px high that is being hidden from -60 and has reached -105 when the user drags back with dy = -30. Today onScrollChanged computes -75, sets it and tells the listener -75. On the next frame the animator writes a value beyond -105 and carries on to -150. The header flickers, ends hidden although the finger is pulling it in, and the listener's last word is wrong. I want the drag to stop the slide, so the header sits at -75 and keeps following the finger.

The finger lift has the mirror problem. onUpOrCancelMotionEvent looks only at the current translation, so a bar in mid-slide looks the same as one the user has left half way. When the content reaches its end, both bars are animated back in. If the finger lifts while the header is at, say, -60 on its way to 0, and the scroll state is UP, the present code calls hideHeader and sends it back to -150. The bars that are meant to return at the end vanish again. A bar that is already heading somewhere needs no second decision.

The top of the content goes wrong as well. For scrollY <= 0 the code asks for translation 0 without animation, but a running hide still finishes and leaves the header hidden above the first row. Worse, if the hide has only just begun and the header still reads 0, translateHeader returns early because the value is unchanged, so the request has no effect at all.

Not every scroll should win, though. After a lift the content usually keeps flinging, and those events arrive with dragging false while the settling slide runs. If each of them stopped the slide, a short fling could leave a bar stranded half way with no further lift to settle it. So the rule I settle on is that a drag takes the bar over, while any other scroll leaves a moving bar alone until its slide ends. Since mLastScrollY is updated on every event, the first fling event after the slide contributes only its own delta and causes no jump.

Reaching the top is the exception to that rule. It is a definite position, not a delta, and the existing comment promises that both bars snap fully shown there, so it stops a slide whether or not a finger is down. This means a hide requested just before the content lands at the top now gives way. That matches what already happens when the same event arrives after the hide has finished.

To apply these rules I need to know whether a bar is sliding and be able to stop everything belonging to it. The smallest repair would call animate().cancel() on the bar and its option views before each direct move. It cures the drag, but it also cancels any other property animation that a screen runs on those views, such as a fade on a button, and it still gives no clean answer to whether a slide is in progress.

I prefer one ValueAnimator per bar, whose update places the bar and all its option views together. Its default easing is the same as the one ViewPropertyAnimator falls back to, and the duration constant stays in use, so an undisturbed slide looks as it does now. Cancelling it leaves the views at the value they have reached, which is exactly the point a drag has to continue from.

That choice settles the option views too. At present a view added while the header is at -105 is set to -105 and then stays behind as the header goes on to -150, because nothing animates the newcomer. A removed view is reset to 0, but its own animator keeps running and drags it off again. When every frame walks the current list, a new view joins on the next frame and a removed one is no longer touched. One of the search screens removes and re-adds a banner as a header option view, so membership does change during use.

The header and bottom code are near copies that differ only in sign, and giving each a copy of the animator handling would double the places to get wrong. I therefore gather a view, its option views, its animator and a direction of -1 or 1 into a small private Bar class. A scroll moves a bar by direction times dy, clamped between 0 and direction times its height. With a 150 px header at 0 and dy = 40 that still gives -40, and a bottom bar still gets +40. The listener calls stay in the controller, where header and bottom have separate callbacks.

There is one trap in the early return for unchanged values. Suppose a hide has just started, the listener has been told -150, and the header still reads 0 when a drag or the top asks for 0. Stopping the slide silently would leave the listener believing the header is on its way out. So a direct move that interrupts a slide is always reported, even when the number does not differ. Without a running slide, an unchanged position still reports nothing.

The opposite case is a show or hide for a bar that is already in place. Starting an animation from 0 to 0 would mark the bar as sliding, and non-drag scrolls would be ignored for its whole duration with nothing to see. I skip the animator there and place the views directly, while still passing the target to onAnimHeader or onAnimBottom as now. Screens that call showBottom routinely, as the drawer layout does right after setEnable, keep getting that callback.

A missing bar keeps its present meaning: translation 0, nothing moved and no callback. A bar without a layout still has height 0, so hiding it goes nowhere. isHeaderShowing keeps its strict test for 0, which means it is still false for most of a slide. While a fling leaves a slide alone, onTranslateHeader and onTranslateBottom stay quiet, which is right because the listener already holds the target.

Tests should pin the interruptions with a controlled animation clock. A drag of -30 at -105 must leave the header and its option views at -75 after further frames. A fling event at the same moment must leave the slide to end at -150, and a lift with UP during a show must still end at 0. Reaching the top just after a hide starts must keep the header at 0 and report 0. An option view added mid-slide must finish level with the bar, and one removed mid-slide must stay at 0.

@@ -2,12 +2,15 @@
  * Moves a header and a bottom bar in step with the vertical scroll of a Scrollable, for which this
  * object serves as the ObservableScrollViewCallbacks. Each scroll change shifts both bars by the
  * scroll delta, clamped to their heights. When the finger lifts, a partly hidden bar is animated
- * fully in or out. Option views always receive the same translation as their bar. The state kept
- * here is only the previous scrollY; how far each bar is hidden is read back from the views' own
- * translationY. Events are handled first and then forwarded to the HideShowControlListener.
+ * fully in or out. A drag, or reaching the top, takes over a bar that is still animating; any other
+ * scroll and a finger lift let the animation finish. Option views always receive the same
+ * translation as their bar. The state kept here is the previous scrollY and the running animation
+ * of each bar; how far a bar is hidden is read back from the view's own translationY. Events are
+ * handled first and then forwarded to the HideShowControlListener.
  */
 package net.sytador.common.shopping.main;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import net.sytador.common.views.observablescrollview.ScrollState;
@@ -33,10 +36,8 @@
      * be a View.
      */
     private Scrollable mScrollable;
-    private final View mHeaderView;
-    private final View mBottomView;
-    private final List<View> mHeaderOptionViews = new ArrayList<>();
-    private final List<View> mBottomOptionViews = new ArrayList<>();
+    private final Bar mHeader;
+    private final Bar mBottom;
     private HideShowControlListener mListener;
 
     private boolean mEnable = true;
@@ -50,8 +51,8 @@
 
     public HideShowScrollController(Scrollable scrollable, View headerView, View bottomView) {
         mScrollable = scrollable;
-        mHeaderView = headerView;
-        mBottomView = bottomView;
+        mHeader = new Bar(headerView, -1);
+        mBottom = new Bar(bottomView, 1);
     }
 
     public void setScrollable(Scrollable scrollable) {
@@ -78,12 +79,7 @@
     }
 
     public void addHeaderOptionView(View view) {
-        if (view != null && !mHeaderOptionViews.contains(view)) {
-            mHeaderOptionViews.add(view);
-            // A new view starts at the header's current offset, so it lines up even when added
-            // while the header is partly hidden.
-            view.setTranslationY(headerTranslation());
-        }
+        mHeader.addOptionView(view);
     }
 
     /** A view laid out below the header; it moves up with the header so no gap opens. */
@@ -92,14 +88,11 @@
     }
 
     public void addBottomOptionView(View view) {
-        if (view != null && !mBottomOptionViews.contains(view)) {
-            mBottomOptionViews.add(view);
-            view.setTranslationY(bottomTranslation());
-        }
+        mBottom.addOptionView(view);
     }
 
     public void removeOptionView(View view) {
-        if (mHeaderOptionViews.remove(view) || mBottomOptionViews.remove(view)) {
+        if (mHeader.removeOptionView(view) || mBottom.removeOptionView(view)) {
             // Only a registered view is reset to 0; any other view keeps its translation.
             view.setTranslationY(0);
         }
@@ -108,7 +101,7 @@
     public boolean isHeaderShowing() {
         // Only an exact 0 counts as showing, so a partly hidden or still-animating header reports
         // false. A null header reports true.
-        return headerTranslation() == 0;
+        return mHeader.translation() == 0;
     }
 
     public void showHeader() {
@@ -118,7 +111,7 @@
     public void hideHeader() {
         // A view that has not been laid out has height 0, so hiding it before layout does not move
         // it.
-        animateHeader(-height(mHeaderView));
+        animateHeader(mHeader.hiddenTranslation());
     }
 
     public void hideAnimHeader() {
@@ -130,7 +123,7 @@
     }
 
     public void hideBottom() {
-        animateBottom(height(mBottomView));
+        animateBottom(mBottom.hiddenTranslation());
     }
 
     @Override
@@ -141,7 +134,8 @@
         // In web state, a scroll without a finger on the page (anchors, scripts) leaves the bars
         // where they are.
         if (mEnable && !(mWebState && !dragging)) {
-            // At or above the top, both bars snap fully shown with no animation.
+            // At or above the top, both bars snap fully shown with no animation, and a running one
+            // is stopped.
             if (scrollY <= 0) {
                 translateHeader(0);
                 translateBottom(0);
@@ -149,8 +143,8 @@
                 // Example: with a 150 px header at 0 and dy = 40, the header goes to -40 and the
                 // bottom bar to +40. Further scrolling stops at -150 and at the bottom bar's
                 // height.
-                translateHeader(clamp(headerTranslation() - dy, -height(mHeaderView), 0));
-                translateBottom(clamp(bottomTranslation() + dy, 0, height(mBottomView)));
+                if (mHeader.followsScroll(dragging)) translateHeader(mHeader.translationAfter(dy));
+                if (mBottom.followsScroll(dragging)) translateBottom(mBottom.translationAfter(dy));
             }
             // Reaching the end while scrolling down animates both bars back in when enabled,
             // overriding the translation just set.
@@ -174,15 +168,13 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         if (mEnable) {
-            float header = headerTranslation();
-            // Only a bar that is partly hidden settles. UP hides it, while DOWN or STOP shows it,
-            // so a bar already fully in or out is left untouched.
-            if (header != 0 && header != -height(mHeaderView)) {
+            // Only a bar left partly hidden settles. UP hides it, while DOWN or STOP shows it. A
+            // bar already fully in or out, or still on its way there, is left untouched.
+            if (mHeader.needsSettling()) {
                 if (scrollState == ScrollState.UP) hideHeader();
                 else showHeader();
             }
-            float bottom = bottomTranslation();
-            if (bottom != 0 && bottom != height(mBottomView)) {
+            if (mBottom.needsSettling()) {
                 if (scrollState == ScrollState.UP) hideBottom();
                 else showBottom();
             }
@@ -199,44 +191,118 @@
         return mScrollable instanceof View && !((View) mScrollable).canScrollVertically(1);
     }
 
-    private float headerTranslation() {
-        return mHeaderView == null ? 0 : mHeaderView.getTranslationY();
-    }
-
-    private float bottomTranslation() {
-        return mBottomView == null ? 0 : mBottomView.getTranslationY();
-    }
-
     private void translateHeader(float ty) {
-        // An unchanged value returns early, so the listener is not called on every scroll event
-        // that leaves the bar still.
-        if (mHeaderView == null || ty == mHeaderView.getTranslationY()) return;
-        mHeaderView.setTranslationY(ty);
-        for (View v : mHeaderOptionViews) v.setTranslationY(ty);
-        if (mListener != null) mListener.onTranslateHeader(ty);
+        // The listener is not called on scroll events that leave the bar still.
+        if (mHeader.moveTo(ty) && mListener != null) mListener.onTranslateHeader(ty);
     }
 
     private void translateBottom(float ty) {
-        if (mBottomView == null || ty == mBottomView.getTranslationY()) return;
-        mBottomView.setTranslationY(ty);
-        for (View v : mBottomOptionViews) v.setTranslationY(ty);
-        if (mListener != null) mListener.onTranslateBottom(ty);
+        if (mBottom.moveTo(ty) && mListener != null) mListener.onTranslateBottom(ty);
     }
 
     private void animateHeader(float ty) {
-        if (mHeaderView == null) return;
         // The listener is told the target value as soon as the animation starts, not the
         // intermediate values.
-        mHeaderView.animate().translationY(ty).setDuration(ANIM_DURATION_MS).start();
-        for (View v : mHeaderOptionViews) v.animate().translationY(ty).setDuration(ANIM_DURATION_MS).start();
-        if (mListener != null) mListener.onAnimHeader(ty);
+        if (mHeader.animateTo(ty) && mListener != null) mListener.onAnimHeader(ty);
     }
 
     private void animateBottom(float ty) {
-        if (mBottomView == null) return;
-        mBottomView.animate().translationY(ty).setDuration(ANIM_DURATION_MS).start();
-        for (View v : mBottomOptionViews) v.animate().translationY(ty).setDuration(ANIM_DURATION_MS).start();
-        if (mListener != null) mListener.onAnimBottom(ty);
+        if (mBottom.animateTo(ty) && mListener != null) mListener.onAnimBottom(ty);
+    }
+
+    /**
+     * One bar, the option views that move with it, and the animation that shows or hides them.
+     * All views are placed together in every frame, so they stay in line.
+     */
+    private static class Bar {
+        private final View mView;
+        /** Where hiding moves the bar: -1 is upwards, 1 is downwards. */
+        private final int mDirection;
+        private final List<View> mOptionViews = new ArrayList<>();
+        private ValueAnimator mAnimator;
+
+        Bar(View view, int direction) {
+            mView = view;
+            mDirection = direction;
+        }
+
+        void addOptionView(View view) {
+            if (view != null && !mOptionViews.contains(view)) {
+                mOptionViews.add(view);
+                // A new view starts at the bar's current offset, so it lines up even when added
+                // while the bar is partly hidden. A running animation carries it along.
+                view.setTranslationY(translation());
+            }
+        }
+
+        boolean removeOptionView(View view) {
+            return mOptionViews.remove(view);
+        }
+
+        float translation() {
+            return mView == null ? 0 : mView.getTranslationY();
+        }
+
+        float hiddenTranslation() {
+            return mDirection * height(mView);
+        }
+
+        float translationAfter(int dy) {
+            float hidden = hiddenTranslation();
+            return clamp(translation() + mDirection * dy, Math.min(0, hidden), Math.max(0, hidden));
+        }
+
+        boolean isAnimating() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        /** A drag always moves the bar; a fling or scripted scroll lets an animation finish. */
+        boolean followsScroll(boolean dragging) {
+            return dragging || !isAnimating();
+        }
+
+        boolean needsSettling() {
+            float ty = translation();
+            return !isAnimating() && ty != 0 && ty != hiddenTranslation();
+        }
+
+        /** Stops a running animation and returns whether the listener has to hear of the move. */
+        boolean moveTo(float ty) {
+            if (mView == null) return false;
+            boolean interrupted = isAnimating();
+            if (interrupted) mAnimator.cancel();
+            // After an interruption the listener still holds the animation's target, so even an
+            // unchanged value is reported.
+            if (!interrupted && ty == translation()) return false;
+            place(ty);
+            return true;
+        }
+
+        /** Returns false only when there is no bar to animate. */
+        boolean animateTo(float ty) {
+            if (mView == null) return false;
+            if (isAnimating()) mAnimator.cancel();
+            if (ty == translation()) {
+                // Already there: an animation would only hold off scrolling.
+                place(ty);
+                return true;
+            }
+            mAnimator = ValueAnimator.ofFloat(translation(), ty);
+            mAnimator.setDuration(ANIM_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    place((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+            return true;
+        }
+
+        private void place(float ty) {
+            mView.setTranslationY(ty);
+            for (View v : mOptionViews) v.setTranslationY(ty);
+        }
     }
 
     private static int height(View v) {
